VRCarVideoView always plays video centre-cropped, although its public ScaleType enum also offers FIT_XY and CENTER_INSIDE. Let callers read and choose the scale type, including while a video is on screen, so that clips whose edges matter can be shown whole or stretched.

ScaleType is a public enum with three values, but the scaleType property that holds the choice is private and starts as CENTER_CROP. Code outside the view can therefore name a mode without being able to select it. The capture activity only starts, pauses and resumes playback and registers listeners, so it should keep centre crop without any change on its side.

Making the property public is not enough, because the mode is only consulted in onVideoSizeChanged. That callback normally arrives once the player learns the video size, so a value assigned later would have no effect on the current video. I give the property a setter that stores the value and then calls onVideoSizeChanged with the current player's videoWidth and videoHeight. This reuses the existing layout code and avoids a second copy of the size, which could go stale. Without a player the setter only stores the value, and the next size callback applies it.

FIT_XY needs its own correction. Today that branch returns at once and leaves the layout params as they are. That would be wrong after a switch: if cropping has set the texture to 3413 by 1920, choosing FIT_XY would leave it at 3413 by 1920. With the new branch the texture gets MATCH_PARENT in both directions, so it fills the view. The enum comment says that FIT_XY leaves the layout untouched, so it has to change as well.

If a player exists but does not know its video size yet, both getters return 0. FIT_XY does not use the size, so it can fill the view immediately, while the other two modes have to wait for the real callback. A test should pin down that an untouched view still reports CENTER_CROP, that assigning FIT_XY after a crop gives MATCH_PARENT for width and height, and that assigning a mode before any player exists does not throw and is honoured by the next onVideoSizeChanged.

@@ -40,8 +40,8 @@
                        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
                        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener{
     /**
-     * FIT_XY leaves the texture's layout untouched, while the other two resize it in
-     * onVideoSizeChanged.
+     * FIT_XY stretches the video to fill the view, while the other two keep its aspect ratio.
+     * onVideoSizeChanged lays the texture out for all three.
      */
     enum class ScaleType {
         FIT_XY,
@@ -87,7 +87,15 @@
      * user can always leave.
      */
     private var jumpEnable = true
-    private var scaleType = ScaleType.CENTER_CROP
+    /**
+     * How the video is fitted into the view. A change is applied to the current player at once;
+     * without a player, the next onVideoSizeChanged applies it.
+     */
+    var scaleType = ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            mediaPlayer?.let { onVideoSizeChanged(it, it.videoWidth, it.videoHeight) }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -262,7 +270,14 @@
 
     override fun onVideoSizeChanged(mediaPlayer: MediaPlayer?, videoWidth: Int, videoHeight: Int) {
         CarLog.debug("VRCarVideoView onVideoChanged $videoWidth $videoHeight")
-        if (scaleType == ScaleType.FIT_XY) return
+        if (scaleType == ScaleType.FIT_XY) {
+            // An earlier crop or inside layout may still be set, so fill the view explicitly.
+            textureView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
 
         val imgWidth = videoWidth
         val imgHeight = videoHeight
